The sound volume is stuck at full level. The stored level can only be set from inside the sound player, so a game options screen cannot lower or mute music and effects. Callers need a way to set the level, applied to the loaded sound and to later plays, and to read it back.

Today `volume` starts at 100 and is only written by the private `setVolume`. The only caller of that is `play`, which passes `volume` back in. So the level never changes. The `volume > 0` guard in `play` can never be false, and the field's comment says as much. All the machinery for a player-wide level is already here: the stored byte, the check in `play`, and the push into the player's VolumeControl. It just cannot be reached from outside.

The smallest useful step is to make `setVolume` public and add a getter. A separate wrapper would duplicate the logic. `play` already calls `setVolume` by that name, so every play reapplies the stored level. The method must be safe for callers, though. `volume` is a byte, so an out-of-range value would wrap. For example, 150 cast to byte gives -106, which would disable `play` through the `volume > 0` check. I clamp the argument to 0..100 before storing it, which matches VolumeControl's own range. I also make the method synchronized, like `play`. `play` is static synchronized on the same class, so the nested call from `play` simply re-enters the lock.

Here is how examples behave with the new code. `setVolume(150)` stores 100 and sets the loaded player, if any, to level 100. `setVolume(40)` followed by `play(2)` starts sound 2 at level 40. `setVolume(0)` silences a sound that is already playing without stopping it. Any later `play(1)` then does nothing, as the existing guard intends. `setVolume(-5)` stores 0. `getVolume` returns the stored level as an int.

I keep the VolumeControl lookup exactly as it is. Adding a null check would change `play`'s current behaviour on a device without that control, because the exception there is caught and the start is skipped. Nothing else in the class has to change. The field comment must be corrected, since it claims nothing else sets the level. A test should pin down the clamping at both ends and show that `play` is a no-op after `setVolume(0)`.

@@ -28,7 +28,8 @@
 	public static Object sounds[][] = new Object[0][];
 
 	/**
-	 * VolumeControl's full level. Nothing else sets it, and play does nothing while it is 0.
+	 * VolumeControl's level, 0 to 100. Starts at full level and is changed through setVolume;
+	 * play does nothing while it is 0.
 	 */
 	private static byte volume = 100;
 
@@ -101,13 +102,24 @@
 		currentIndex = -1;
 	}
 
-	private static void setVolume(int v)
+	/**
+	 * Sets the level for the loaded player and every later play, clamped to 0..100.
+	 * A level of 0 silences a sound that is already playing.
+	 */
+	public static final synchronized void setVolume(int v)
 	{
+		if (v < 0) v = 0;
+		if (v > 100) v = 100;
 		volume = (byte) v;
 		if (player != null)
 		{
 			((VolumeControl) player.getControl("VolumeControl")).setLevel(v);
 		}
+	}
+
+	public static final int getVolume()
+	{
+		return volume;
 	}
 
 	public static final boolean isPlaying()
